The notification-access prompt does not survive its page being recreated. If the screen rotates, or the system reclaims the page while the user is on the grant screen, the pending grant attempt is forgotten. When the user comes back, the result is then never checked and no outcome event is sent. The teardown of the dialog during recreation can also count as the user closing it, which ends the page. A fresh dialog can also be stacked on top of the restored one. The prompt should carry a pending attempt through recreation, check it on return, show a single dialog, and close only when the user really dismisses it.

The activity's only job is to host one non-cancelable dialog fragment. That fragment asks for notification access. The grant button goes through a DialogClickListener, which probably sets the public `waitingForPermission` flag before sending the user to the system grant screen. When the fragment resumes with that flag set, it clears the flag and asks `ScreenLauncher.isNotificationBound` for the result. It then sends "grand_bind_notification" with a "result" of "successful" or "failed", shows a toast, and finishes the activity on success. Separately, `onDismiss` finishes the activity whenever the dialog goes away, as long as the fragment still has an activity.

The grant flow takes the user out of the app. That is exactly when an activity is most likely to be destroyed and recreated, by a rotation on the settings screen or by the system reclaiming a stopped activity. Three things go wrong on that path, and all three come from code in this file.

First, `waitingForPermission` is a plain field that starts at false. Nothing writes it to the saved state. A fragment recreated from saved state therefore comes back with the flag at false, and `onResume` skips the check. Suppose the user rotates on the grant screen, grants access and returns. Today no event is sent and no toast appears. The dialog keeps asking for something that is already granted.

Second, `onDismiss` cannot tell a real dismissal from a teardown. When the activity is destroyed for recreation, the dialog fragment's view is destroyed too. Current androidx versions probably dismiss the dialog there and call the fragment's `onDismiss`, which still has a non-null `getActivity()` at that moment. That calls `activity.finish()` on an activity that the system meant to bring back. For a configuration change this most likely ends the page outright. For an activity reclaimed in the background it marks the record as finishing, so the saved state is thrown away and the user returns to whatever lay underneath.

Third, `initContent` creates and shows a new fragment unconditionally. If it runs again on recreation, probably from the base class's `onCreate`, the framework has already restored the old fragment under the tag "BindNotificationDialogFragment". A second one is then added under the same tag, which gives two dialogs on top of each other. Only the restored one could know about the pending attempt.

I want to fix all three together, because each fix alone still leaves the flow broken. Saving the flag does nothing if the page finishes during teardown. Not finishing during teardown does nothing if the restored fragment forgets the attempt or gets buried under a fresh one.

For the flag I save it under a private key in the fragment's `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override. It could also live in the activity's saved state or in an argument bundle. But the flag belongs to the fragment, the fragment is what the framework restores, and DialogFragment already saves its own cancelable state the same way. Keeping it there means the non-cancelable setting and the pending attempt come back together. On restore I read the value with the current field as the default, so a bundle without the key leaves today's behaviour in place. The public field keeps its name and type, because the click listener probably writes it directly.

For the dismissal I check `isStateSaved()` together with `activity.isFinishing()`. Once the fragment manager has saved state, the page is stopped or about to be recreated. A dialog going away at that point is the framework tearing it down, not the user closing it. I also considered `isChangingConfigurations()`. It only covers rotation and similar changes, though, not the background-reclaim case, and saved state covers both. I keep `isFinishing()` in the condition so that a page already finishing is still finished as before. Calling `finish()` twice is harmless, and it means the success path in `onResume` behaves exactly as it does today. The check runs after the existing null check on `getActivity()`, so the detached case still skips the finish as it does now.

For the duplicate dialog I look up the tag in `getSupportFragmentManager()` before creating anything. If a `BindNotificationDialogFragment` is already there, `initContent` returns and leaves the restored instance to show itself. The tag moves into a private constant so the lookup and `showSafely` cannot drift apart. Its value stays "BindNotificationDialogFragment". The activity is probably a FragmentActivity underneath `DialogFragmentActivity`, since `showSafely(this, …)` hands it a fragment; I still have to check that the support fragment manager is the one `showSafely` adds to.

The new overrides are declared `final` like the existing ones. I use `Nullable` on the restore bundle, which needs one new import from the annotation package the file already uses for `NonNull`. No other new dependency comes in.

Other edge cases still behave sensibly. If the user rotates while the dialog is simply showing, with no attempt pending, the flag saves as false. The restored fragment shows the same dialog and the page stays open, where today it probably closes. If the page is stopped and the user never returns, the back stack or the system finishes it as usual. If the restored attempt fails, `onResume` shows the failure toast and leaves the dialog up for another try, as it does now. The flag is cleared before the check, so a later resume without a new attempt sends nothing. The event name, the "result" attribute and its two values all stay as they are, so reporting downstream is unchanged. `DEFAULT_VALUE` and the class name stay too, so the guide callback that builds an intent for this activity keeps working.

Here is an example. The user taps grant, rotates on the settings screen, grants access and returns. Today the old dialog's teardown probably finishes the page and nothing is reported; if the page did survive, the flag would be false and again nothing would be reported. With the change, "waiting_for_permission" is saved as true and the finish is skipped because state was saved. One dialog is restored, and its `onResume` sends "grand_bind_notification" with result "successful", shows the success toast and closes the page. In a second case the system reclaims the page while the user is on the grant screen, and the user comes back without granting. Today that ends the page silently. Afterwards the restored dialog sends result "failed", shows the failure toast and stays up.

The file header and the field's comment both describe the old behaviour. The header says any dismissal finishes the page, and the field's comment does not mention the saved state, so both need correcting.

A test should rotate, and separately use a don't-keep-activities setup, while an attempt is pending. It should assert exactly one fragment under the tag, exactly one event with the right result, and that the page is not finished by the teardown. A second test should dismiss the dialog through its negative button while the page is resumed and assert the page still finishes.

@@ -3,8 +3,10 @@
  * grant button is wired to a DialogClickListener. When the fragment resumes with
  * waitingForPermission set, it checks access through ScreenLauncher, sends a
  * "grand_bind_notification" event with the outcome, and shows a toast. Success closes the page.
- * Any dismissal of the dialog also finishes the host activity, so closing the dialog ends the
- * page.
+ * Dismissing the dialog finishes the host activity, so closing the dialog ends the page. Tearing
+ * the dialog down because the activity is being recreated does not count as a dismissal: the
+ * pending grant attempt is kept in the saved state and checked once the recreated page resumes,
+ * and a restored dialog is reused instead of stacking a second one on top of it.
  */
 package ora.lib.common.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import antivirus.security.clean.master.battery.ora.R;
 
@@ -34,16 +37,28 @@
     /** 默认值 */
     public static final int DEFAULT_VALUE = 0;
 
+    /** 对话框 Fragment 的标签，用于查找重建后恢复的实例 */
+    private static final String FRAGMENT_TAG = "BindNotificationDialogFragment";
+
+    /** 保存尚未检查的授权请求所用的键 */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     /**
      * 初始化显示对话框
      */
     @Override
     public final void initContent() {
+        // When the activity is recreated, the dialog fragment is restored together with its pending
+        // grant attempt. Adding a fresh one would stack a second dialog on top of it, and the fresh
+        // one would have forgotten the attempt.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof BindNotificationDialogFragment) {
+            return;
+        }
         final BindNotificationDialogFragment fragmentInstance = new BindNotificationDialogFragment();
         // A non-cancelable dialog ignores back presses and outside touches, so only its buttons
         // can close it.
         fragmentInstance.setCancelable(false);
-        fragmentInstance.showSafely(this, "BindNotificationDialogFragment");
+        fragmentInstance.showSafely(this, FRAGMENT_TAG);
     }
 
     /**
@@ -53,9 +68,37 @@
 
         /**
          * This must be true when the fragment comes back from the grant screen. Otherwise onResume
-         * skips the check entirely.
+         * skips the check entirely. The flag is kept in the saved state, so it survives the page
+         * being recreated while the user is on the grant screen.
          */
         public boolean waitingForPermission = false;
+
+        /**
+         * 恢复重建前尚未检查的授权请求
+         *
+         * @param savedInstanceState 如果Fragment是从之前保存的状态重新创建的，
+         *                           那么此bundle中提供之前存储的信息，否则为null
+         */
+        @Override
+        public final void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A grant attempt started before recreation is still pending: the user may have
+                // granted access meanwhile, and the resume that follows must check the result.
+                waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+            }
+        }
+
+        /**
+         * 保存尚未检查的授权请求
+         *
+         * @param outState 用于保存状态的bundle
+         */
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+        }
 
         /**
          * 生成一个显示提供“绑定选项”的Dialog实例
@@ -79,7 +122,8 @@
         }
 
         /**
-         * 对话框消失时结束所在的 Activity
+         * 对话框消失时结束所在的 Activity；
+         * 如果只是因为 Activity 被重建而销毁对话框，则不结束
          *
          * @param dialog 消失的Dialog实例
          */
@@ -89,9 +133,18 @@
             // getActivity() is null once the fragment is detached; in that case the finish is
             // skipped.
             final BindNotificationDialogActivity activity = (BindNotificationDialogActivity) getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                return;
             }
+            // Once the state has been saved, the page is stopped or about to be recreated (a
+            // configuration change, or the system reclaiming it while the user is on the grant
+            // screen). The dialog going away then is a teardown, not the user closing it, and
+            // finishing would throw the saved state and the pending grant attempt away. A page that
+            // is already finishing is still finished as before.
+            if (isStateSaved() && !activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
         }
 
         /**
